A project role can only be told apart from another by its own id: two roles with the same role, project and owner but different or missing ids do not count as matching. A grant request built on the client has no id yet, so there is no simple way to ask whether a user, group or service already holds that grant, or to find the assignment the server created for it. I want a way to compare assignments by what they grant, find matching assignments in a collection, and build a grant request straight from ids. The current identity semantics of equality must stay unchanged.

Today this DTO answers one question about identity: two project roles are the same thing when they share a non-null id. That is right for a persisted entity, and equals and hashCode are built around it. When the id is null, equals falls back to reference identity, and hashCode switches to the identity hash to match. That behaviour should not change. Collections and remote DAOs key on it, and the remote DAO even creates fresh instances from a bare id.

The gap is a second question the class cannot answer: does this assignment grant the same thing as that one? A project role is essentially a triple of role, project and owner. Callers build grant requests as a fresh ProjectRoleJSON with only role and project set and no id, and send them to a project-roles client. What comes back, or what later shows up in a user's role list, has an id, an owner and possibly aliases. Nothing in the class links the request to the result. equals returns false because the request has no id. Each caller would have to compare role, project and owner ids by hand, with its own null checks.

The copying constructor already reduces role, project and owner to stubs that hold only an id. So for any instance produced by the copying constructor, those three ids are the only information about what is granted. That makes a comparison by ids both cheap and faithful, because it uses exactly what the DTO keeps.

I will add an instance method, isSameAssignment, which takes any ProjectRole. It returns true when the role ids are equal and non-null, the project ids are equal and non-null, and the owners do not contradict each other. The owner needs its own rule. A grant request usually carries no owner, because the endpoint it is posted to implies the owner. So the owner is compared only when both sides name one. If either side has no owner id, the owner does not decide the result. Role and project are different: an assignment missing either of them grants nothing identifiable, so a missing role or project id on either side means no match. The team-member flag, aliases and the assignment's own id are ignored on purpose. Two assignments can grant the same thing under different ids, and the flag describes how the owner relates to the project rather than what is granted.

I considered changing equals to fall back to this comparison when ids are missing, since the equals comment already discusses the no-id case. That would break the contract with hashCode: the identity hash for a null id could no longer agree with a content-based equals. It would also silently merge distinct unsaved instances in sets, and it would change what every collection holding these objects does today. A separately named method keeps identity and content matching apart. I will add a note to the equals comment that points readers to it.

Three static helpers turn the comparison into something callers can use on lists. findAssignments returns every element of an iterable that matches a sample, wrapped as ProjectRoleJSON, in iteration order. Several can match: a sample without an owner matches the same role held directly and through a group. findAssignment returns the first match or null, and containsAssignment is the boolean form. All three accept a null iterable and skip null elements, because the getters here are nullable and role lists from aggregated DTOs may be absent. Matches are wrapped, so an element that is already a ProjectRoleJSON comes back as the same object, not a copy. That follows how wrap already behaves. The sample is wrapped too, so the comparison always runs from a ProjectRoleJSON even if the caller passes another implementation.

For building requests I will add a static factory, forAssignment, that takes a role id, a project id and an optional owner id and returns an instance holding id-only stubs. It covers the common case where the caller has ids but not full role and project objects. It also gives a sample for the find helpers without constructing RoleJSON and ProjectJSON by hand. I am making it a static method rather than a new constructor. A three-string constructor would be easy to misuse, while a named factory says what it builds.

Stub creation now happens in two places, the copying constructor and the factory. So I will pull it into three private static helpers, roleRef, projectRef and ownerRef, each creating the empty DTO and setting its id. The constructor keeps its structure: it still checks each source reference for null before making a stub, and it still passes the source id through even if that id is null. Its output does not change. Reading ids back goes through three private helpers that accept any ProjectRole and return null when the reference is absent, plus a sameId helper that requires the first id to be non-null. That way the comparison works on any implementation, not only this class and its sourced subclass.

Serialization must not change. The class binds by field, and every new member is either static or takes a parameter. None of them looks like a bean property, so nothing new should appear in JSON or XML. I am deliberately not adding getters such as getRoleId, because a getter-shaped method could surface as a property under some binding setups.

Here is an example. The request is forAssignment("r1", "p1", null), which has no id and no owner. The server's result has id "a9", role "r1", project "p1" and owner "u5". Today request.equals(result) is false, because the request's id is null, and there is no other comparison. With the new method, request.isSameAssignment(result) is true: the role ids match, the project ids match, and the owner is skipped because the request names none. If the request had owner "u6", the owner ids would conflict and the answer would be false. A request for project "p2" is false whatever the owner.

Second example: a user's role list holds [a1: r1/p1/u5, a2: r1/p1/g3, a3: r2/p1/u5], where g3 is a group. findAssignments with the sample r1/p1 and no owner returns a1 and a2 in that order. findAssignment returns a1, and containsAssignment is true. With owner u5 on the sample, only a1 matches.

The symmetry of isSameAssignment is worth noting. The role and project checks are symmetric, because sameId returns false when the first argument is null and otherwise equality decides. The owner rule is symmetric by construction. The method is not meant to be transitive across owners: A without an owner matches both B and C, which have different owners. That is the intended reading of "the owner is not specified".

The class header comment needs a sentence about the new matching and the factory, so it keeps describing the class accurately. The constructor comment about id-only references stays true, because the helpers produce exactly those stubs.

Tests should pin down several things. isSameAssignment ignores ids, aliases and teamMember. It treats a missing role or project on either side as no match. It compares owners only when both are present. forAssignment leaves the owner null when given null and sets stub ids otherwise. The find helpers keep iteration order, skip nulls, return the same object for elements that are already ProjectRoleJSON, and return empty, null or false for a null iterable. A regression test should confirm that equals and hashCode still behave as before, including the identity semantics for instances without an id.

@@ -4,7 +4,8 @@
  * copying constructor converts any ProjectRole. Id, alias ids and the flag are copied directly,
  * aliases are wrapped one by one, and role, project and owner each become a stub holding only an
  * id. Equality and hashing depend only on the id, and wrap reuses an existing instance or makes a
- * copy.
+ * copy. Separately from identity, assignments can be matched by what they grant (role, project
+ * and, when both sides name one, owner), and a grant request can be built directly from ids.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -50,6 +51,19 @@
   private Boolean teamMember;
 
   public ProjectRoleJSON() {
+  }
+
+  // Builds an unsaved assignment holding id-only references, e.g. as a grant request or as a
+  // sample for findAssignment. The owner is left unset when no owner id is given.
+  @NotNull
+  public static ProjectRoleJSON forAssignment(@NotNull final String roleId, @NotNull final String projectId, @Nullable final String ownerId) {
+    final ProjectRoleJSON result = new ProjectRoleJSON();
+    result.setRole(roleRef(roleId));
+    result.setProject(projectRef(projectId));
+    if (ownerId != null) {
+      result.setOwner(ownerRef(ownerId));
+    }
+    return result;
   }
 
   // special constructor for wrapping
@@ -72,21 +86,15 @@
     // Role, project and owner are copied as id-only references. Keeping the project as a bare id
     // means a ProjectJSON built from its roles does not recurse back into full project conversion.
     if (that.getRole() != null) {
-      final RoleJSON ref = new RoleJSON();
-      ref.setId(that.getRole().getId());
-      this.setRole(ref);
+      this.setRole(roleRef(that.getRole().getId()));
     }
 
     if (that.getProject() != null) {
-      ProjectJSON ref = new ProjectJSON();
-      ref.setId(that.getProject().getId());
-      this.setProject(ref);
+      this.setProject(projectRef(that.getProject().getId()));
     }
 
     if (that.getOwner() != null) {
-      final AuthorityHolderJSON ref = new AuthorityHolderJSON();
-      ref.setId(that.getOwner().getId());
-      this.setOwner(ref);
+      this.setOwner(ownerRef(that.getOwner().getId()));
     }
   }
 
@@ -123,6 +131,22 @@
   @Nullable
   public Boolean isTeamMember() {
     return this.teamMember;
+  }
+
+  // Tells whether the other assignment grants the same thing as this one, regardless of ids,
+  // aliases or the team-member flag. Role and project ids must be known on both sides and equal.
+  // Owners are compared only when both sides name one, so a request without an owner matches
+  // the same grant held by any owner.
+  public boolean isSameAssignment(@Nullable final ProjectRole that) {
+    if (that == null) return false;
+    if (!sameId(roleIdOf(this), roleIdOf(that))) return false;
+    if (!sameId(projectIdOf(this), projectIdOf(that))) return false;
+
+    final String ownerId = ownerIdOf(this);
+    final String otherOwnerId = ownerIdOf(that);
+    if (ownerId != null && otherOwnerId != null && !ownerId.equals(otherOwnerId)) return false;
+
+    return true;
   }
 
   @XmlTransient
@@ -164,7 +188,8 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Equality accepts any ProjectRole with the same non-null id, whatever its implementation. An
-    // instance without an id equals only itself.
+    // instance without an id equals only itself. Matching by role, project and owner is left to
+    // isSameAssignment so that identity and hashing stay untouched.
     if (!(o instanceof ProjectRole)) return false;
 
     ProjectRole that = (ProjectRole) o;
@@ -194,4 +219,79 @@
     }
   }
 
+  // Returns every assignment in the given roles that grants the same thing as the sample, wrapped
+  // and in iteration order. Null elements are skipped and a null iterable gives an empty list.
+  @NotNull
+  public static List<ProjectRoleJSON> findAssignments(@Nullable final Iterable<? extends ProjectRole> roles, @NotNull final ProjectRole sample) {
+    final List<ProjectRoleJSON> result = new ArrayList<ProjectRoleJSON>();
+    if (roles == null) return result;
+
+    final ProjectRoleJSON probe = wrap(sample);
+    for (ProjectRole it : roles) {
+      if (it != null && probe.isSameAssignment(it)) {
+        result.add(wrap(it));
+      }
+    }
+    return result;
+  }
+
+  // Returns the first assignment in the given roles that grants the same thing as the sample, or
+  // null when there is none.
+  @Nullable
+  public static ProjectRoleJSON findAssignment(@Nullable final Iterable<? extends ProjectRole> roles, @NotNull final ProjectRole sample) {
+    if (roles == null) return null;
+
+    final ProjectRoleJSON probe = wrap(sample);
+    for (ProjectRole it : roles) {
+      if (it != null && probe.isSameAssignment(it)) {
+        return wrap(it);
+      }
+    }
+    return null;
+  }
+
+  public static boolean containsAssignment(@Nullable final Iterable<? extends ProjectRole> roles, @NotNull final ProjectRole sample) {
+    return findAssignment(roles, sample) != null;
+  }
+
+  @NotNull
+  private static RoleJSON roleRef(@Nullable final String id) {
+    final RoleJSON ref = new RoleJSON();
+    ref.setId(id);
+    return ref;
+  }
+
+  @NotNull
+  private static ProjectJSON projectRef(@Nullable final String id) {
+    final ProjectJSON ref = new ProjectJSON();
+    ref.setId(id);
+    return ref;
+  }
+
+  @NotNull
+  private static AuthorityHolderJSON ownerRef(@Nullable final String id) {
+    final AuthorityHolderJSON ref = new AuthorityHolderJSON();
+    ref.setId(id);
+    return ref;
+  }
+
+  @Nullable
+  private static String roleIdOf(@NotNull final ProjectRole role) {
+    return role.getRole() != null ? role.getRole().getId() : null;
+  }
+
+  @Nullable
+  private static String projectIdOf(@NotNull final ProjectRole role) {
+    return role.getProject() != null ? role.getProject().getId() : null;
+  }
+
+  @Nullable
+  private static String ownerIdOf(@NotNull final ProjectRole role) {
+    return role.getOwner() != null ? role.getOwner().getId() : null;
+  }
+
+  private static boolean sameId(@Nullable final String id, @Nullable final String otherId) {
+    return id != null && id.equals(otherId);
+  }
+
 }
